The map keeps its first entries in a sorted array and the rest in a sorted overflow map, and it already keeps a reversed view of that overflow in `descendingOverflow`. Nothing reads that view, though. The only way to walk the entries is ascending, through `entrySet()`. A caller who wants the largest keys first has to copy everything into a list and reverse it, or build a separate `TreeMap`.

The map should offer a live descending view of its entries, from largest key to smallest. It should support size, contains, remove through its iterator, and clear, and it should respect immutability the same way the ascending view does.

The map splits its storage in two. `entryList` holds up to `maxSize` entries in ascending key order, and `findIndex` searches it with a binary search. Once the array is full, every key larger than the largest array key goes into `overflow`. Once `getOverflowMap` has created the overflow, it is a `TreeMap`, and `getOverflowMap` also sets `descendingOverflow` to that tree's `descendingMap()`. `makeImmutable` wraps both maps the same way. So the code maintains a reversed view of the overflow, but no method in the class ever reads it.

The only public traversal is `entrySet()`, which hands back a cached `MapEntrySet`. From the iterator class I know that ascending iteration walks `entryList` by position and then moves on to the overflow iterator. Descending order should therefore come out naturally: walk the overflow backwards first, since it holds the largest keys, then walk the array from its last index down to zero. No sorting and no copying are needed, and the field already provides the backward overflow walk.

Take a concrete case. With `maxSize` 2, putting 1, 2, 3 and 4 works like this. Key 1 goes in at insertion point 0. For key 2, `findIndex` returns -2 because it compares greater than the last array key, so the insertion point is 1. Keys 3 and 4 both get insertion point 2, which is not below `maxSize`, so they land in the overflow. Today `entrySet()` yields 1, 2, 3, 4, and nothing yields 4, 3, 2, 1 short of copying. With the new view, iteration reads 4 and 3 from `descendingOverflow`, then reads array indexes 1 and 0, giving 2 and 1.

I considered writing a new top-level set and iterator next to `MapEntrySet` and `MapEntryIterator`, but this change stays in one class. I use non-static inner classes instead. They reach the map's fields through `SmallSortedMap.this`, which also saves passing the owner through constructors. The set extends `AbstractSet`, so `isEmpty`, `toArray`, `containsAll` and friends come for free once `iterator()` and `size()` exist.

I also considered a second flag on the existing ascending iterator. That would change a class other code already depends on, and its position logic goes the other way: it counts up and falls through to the overflow at the end. A separate iterator keeps the ascending path untouched.

The view's `contains` and `remove(Object)` delegate to `entrySet()`. Membership and removal by entry do not depend on order, and the ascending set already turns them into `get` and `remove` on the map. `size()` returns the map's size and `clear()` clears the map. `clear()` also works for the overflow side: `overflow.clear()` on the tree empties its descending view, because the view is backed by the same tree.

The iterator records its starting array position as `entryList.size()` and takes the overflow iterator lazily from `descendingOverflow`, the same lazy pattern the ascending iterator uses. `hasNext` is true while the overflow iterator has more entries or the position is above zero. `next` drains the overflow first. After that it decrements the position and returns `entryList.get(position)`. When both sides are exhausted it throws `NoSuchElementException`, which needs a new import, just as `AbstractSet` does.

The tricky part is `remove` on the iterator. The iterator has to remember whether the last element came from the array or from the overflow. An overflow element is removed through the descending overflow iterator itself, and the `TreeMap` view supports that. An array element is removed with `removeAt(position)`. `removeAt` shifts the array and, if the overflow is not empty, moves the overflow's smallest entry to the end of the array.

It looks as though that refill could make an entry appear twice, but it cannot. By the time the iterator is in the array phase, it has already returned every overflow entry. The refilled entry lands at the end of the array, at or above the current position. The iterator only moves down from there, so it never revisits that slot. The indexes below the position do not move either, because removing at `position` shifts only the higher elements left.

Continuing the example: iterate 4, 3, 2, and remove 2. The position is 1, so `removeAt(1)` drops 2, and 3 moves from the overflow to index 1. Now `entryList` is 1, 3 and the overflow holds only 4. The next call reads index 0 and returns 1. Each key is visited exactly once.

Like the ascending iterator, `remove` is guarded. Calling it twice, or before `next`, throws `IllegalStateException`. It also calls `checkMutable` first, so an immutable map throws `UnsupportedOperationException` even in the overflow phase. Without that check, an overflow removal would fail somewhat by accident, because after `makeImmutable` the descending overflow is an unmodifiable wrapper. The explicit check makes the two phases behave the same.

There are a few edge cases to think through. On a map that has never grown past the array, `descendingOverflow` is still the empty map from the constructor. Its iterator is simply empty, and the walk covers the array alone. On an empty map, the position starts at 0 and there is no overflow, so `hasNext` is false immediately.

I keep the view in a volatile cache field, mirroring `entrySetCache`. Repeated calls then return the same live object, and the benign race on first creation is the same as for the ascending set. I also put a comment where `getOverflowMap` assigns `descendingOverflow`, noting that the field must stay a view of `overflow` because descending iteration now reads it. Anyone who later changes how the overflow is created will see that requirement.

Nothing that exists today changes. `entrySet()`, `MapEntrySet`, equality, hashing and the storage layout stay as they are. The iterator does not detect concurrent modification, which matches the ascending iterator.

A test should pin down several things:
- The 4, 3, 2, 1 order for the example above.
- Pure-array maps and empty maps.
- Removal through the descending iterator in both phases, including the refill case, checking both the final map contents and that each key was seen once.
- `remove` before `next`, which should throw.
- An iterator `remove` after `makeImmutable`, which should throw `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 package app.core2;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,9 +17,11 @@
   public final int maxSize;
   public List entryList;
   public Map overflow;
+  // Reversed view of overflow, read by descending iteration.
   public Map descendingOverflow;
   public boolean immutable;
   public volatile MapEntrySet entrySetCache;
+  public volatile DescendingEntrySet descendingEntrySetCache;
 
   public SmallSortedMap(int maxArrayEntries) {
     this.maxSize = maxArrayEntries;
@@ -89,6 +93,15 @@
     }
 
     return this.entrySetCache;
+  }
+
+  // Live view of the entries ordered from the largest key to the smallest.
+  public final Set descendingEntrySet() {
+    if (this.descendingEntrySetCache == null) {
+      this.descendingEntrySetCache = new DescendingEntrySet();
+    }
+
+    return this.descendingEntrySetCache;
   }
 
   // Returns the index of the key, or -(insertion point + 1) when it is absent.
@@ -147,6 +160,7 @@
     if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
       TreeMap map = new TreeMap();
       this.overflow = map;
+      // descendingOverflow must stay a view of overflow; descending iteration reads it.
       this.descendingOverflow = ((TreeMap)this.overflow).descendingMap();
     }
 
@@ -231,4 +245,89 @@
     return h;
   }
 
+  public class DescendingEntrySet extends AbstractSet {
+    @Override
+    public Iterator iterator() {
+      return new DescendingEntryIterator();
+    }
+
+    @Override
+    public int size() {
+      return SmallSortedMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return SmallSortedMap.this.entrySet().contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      return SmallSortedMap.this.entrySet().remove(o);
+    }
+
+    @Override
+    public void clear() {
+      SmallSortedMap.this.clear();
+    }
+  }
+
+  // Walks the overflow from its largest key down, then the array from its last index down.
+  public class DescendingEntryIterator implements Iterator {
+    public int position;
+    public boolean nextCalledBeforeRemove;
+    public boolean lastFromArray;
+    public Iterator entryIterator;
+
+    public DescendingEntryIterator() {
+      this.position = SmallSortedMap.this.entryList.size();
+    }
+
+    public Iterator getEntryIterator() {
+      if (this.entryIterator == null) {
+        this.entryIterator = SmallSortedMap.this.descendingOverflow.entrySet().iterator();
+      }
+
+      return this.entryIterator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return this.getEntryIterator().hasNext() || this.position > 0;
+    }
+
+    @Override
+    public Object next() {
+      if (this.getEntryIterator().hasNext()) {
+        this.nextCalledBeforeRemove = true;
+        this.lastFromArray = false;
+        return this.getEntryIterator().next();
+      }
+
+      if (this.position <= 0) {
+        throw new NoSuchElementException();
+      }
+
+      this.nextCalledBeforeRemove = true;
+      this.lastFromArray = true;
+      return SmallSortedMap.this.entryList.get(--this.position);
+    }
+
+    @Override
+    public void remove() {
+      if (!this.nextCalledBeforeRemove) {
+        throw new IllegalStateException("remove() was called before next()");
+      }
+
+      this.nextCalledBeforeRemove = false;
+      SmallSortedMap.this.checkMutable();
+      if (this.lastFromArray) {
+        // Any entry refilled from the overflow lands above position, so it is not revisited.
+        SmallSortedMap.this.removeAt(this.position);
+      } else {
+        this.getEntryIterator().remove();
+      }
+    }
+  }
+
 }
